Photos added as image layers often show up lying on their side. Phone cameras usually store the pixels in sensor order and record in the file's EXIF data how the picture must be turned to be upright. The background loader decodes the file exactly as stored and ignores that tag, so a portrait shot lands in the editor as a landscape image. Loaded layer images should come out upright, including mirrored variants, both on first load and when served again from the cache. Files without orientation data should load exactly as they do today.

Today `loadBitmap` decodes the file in two passes on the IO pool. The first pass reads only the bounds. Then `inSampleSize` is doubled until the longer side divided by it is no more than 2048. The second pass decodes the pixels, the result is put into `cache` under the path, and `onSuccess` hands it to the callback. Nothing between the decode and the `cache.put` looks at the file's metadata. `BitmapFactory` does not apply the EXIF orientation tag itself, so the bitmap keeps the raw sensor layout.

Take a 4000×3000 JPEG taken in portrait with orientation 6 (rotate 90). The bounds pass reports 4000×3000. A sample size of 1 leaves 4000, which is over 2048, so the size becomes 2; 4000 / 2 is 2000, so the loop stops. The decode yields a 2000×1500 bitmap, and that landscape image is what gets cached and what the layer shows. After the change, the same file yields a 1500×2000 upright bitmap. The same photo without a tag, or with orientation 1, still yields 2000×1500 as today.

The fix belongs here, not in the layer drawing code. `LayerHandle` receives the bitmap through the callback and probably just draws and measures it. If the layer code compensated with a canvas rotation, every consumer would have to know about EXIF, and the layer's width and height would be wrong wherever they are derived from the bitmap. Turning the bitmap upright before it enters `cache` means a cached hit, which goes straight to `callback.onLoaded(cached)` without touching the background task, is already correct. The bitmap is upright from the first time anyone sees it.

I also considered reading the orientation before the bounds pass, so the sample size could account for it. That is unnecessary. The loop compares `Math.max(outWidth, outHeight)`, and a quarter turn or a mirror does not change the longer side. Sampling first and rotating the smaller decoded bitmap is cheaper and leaves the sizing logic untouched.

I will read the tag with `android.media.ExifInterface` from the platform and build a `android.graphics.Matrix`. ExifInterface's orientation constants map to matrix operations as follows: ROTATE_90, 180 and 270 are plain rotations; FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis; TRANSPOSE is a 90° rotation followed by a horizontal flip; TRANSVERSE is a -90° rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. That way PNGs and pictures without metadata behave exactly as before and cost no extra allocation.

The new bitmap comes from `Bitmap.createBitmap` with filtering on. When that returns a different object, the sampled original is never referenced again, so I recycle it to avoid holding two large bitmaps at once. If the `ExifInterface` constructor throws `IOException`, I return the decoded bitmap as it is. Failing to read metadata should not turn a readable image into a null callback. The existing contract, null only when the file cannot be decoded, stays as the javadoc says. The helper is static and private, runs only inside `doInBackground`, and so stays off the main thread like the decode itself.

The rest of the class keeps its behaviour. `getBitmap` decodes drawables for the handle icons, which carry no EXIF, so it is left alone. `clear` still empties the map. The callback still runs via `onSuccess`. The class comment and the `loadBitmap` comment both describe what the loader does, so I will extend them to say the images are turned upright. New imports are needed for `Matrix`, `ExifInterface` and `IOException`.

One remaining edge: `Bitmap.createBitmap` can fail on memory for a large image. After sampling, the longer side is at most 2048, so the extra bitmap is bounded by roughly the size of the one already decoded. I will not add special handling beyond what the decode itself has today.

A test should pin down four cases. A JPEG tagged with orientation 6 and a 400×300 pixel layout must load as 300×400. Orientation 3 must keep the same dimensions but come out rotated, which can be checked by sampling a corner pixel of a known image. An untagged file must keep its stored dimensions. A second `loadBitmap` call for the tagged path must return the same upright instance from the cache. A path that does not exist must still yield null.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bitmaps for the editor's layers, kept until clear(): the handle icons (drawables by name) and
- * the layer images (files, decoded off the main thread).
+ * the layer images (files, decoded off the main thread and turned upright as their EXIF
+ * orientation asks).
  */
 public class BitmapSource {
     public final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
@@ -31,7 +35,10 @@
         return bitmap;
     }
 
-    /** Decodes the file in the background; the callback gets null when it cannot be read. */
+    /**
+     * Decodes the file in the background and turns it upright by its EXIF orientation; the
+     * callback gets null when it cannot be read.
+     */
     public void loadBitmap(String path, Callback callback) {
         Bitmap cached = cache.get(path);
         if (cached != null) {
@@ -52,6 +59,7 @@
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null) {
+                    bitmap = applyOrientation(path, bitmap);
                     cache.put(path, bitmap);
                 }
                 return bitmap;
@@ -64,6 +72,50 @@
         });
     }
 
+    /** Turns a decoded photo upright as its EXIF orientation asks; other files come back as they are. */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public void clear() {
         cache.clear();
     }
